Ambient unease cues take a learned place anchor as their origin without checking how far away it is. An anchor right next to the player puts trailing footsteps or a settling sound under the player's own feet. An anchor far away plays the cue out of earshot, yet it still counts as played, so the rear-placement fallback never runs and the beat is wasted. Anchors should only be used when they lie in the same horizontal distance band the default rear placement uses. Otherwise the cue should fall back to the rear placement, and the skip should be recorded in the diagnostics.

In execute the event picks a cue, asks PlaceSoundAnchor.select for a learned anchor, and hands that anchor straight to the cue method. The fallback only runs when the cue method returns false. That happens when no ground is found, or when the position is not loaded. Nothing checks how far the anchor is from the player. A bad distance is therefore never treated as a failure.

Footsteps and settling convert the anchor into a bearing and a horizontal distance. The distance is Math.hypot of the x and z differences, and groundedOrigin projects it out from the player. If the anchor sits on the player's own column, the distance is 0 and bearingTo returns atan2(0, 0), which is 0. groundedOrigin then probes the player's own column. stepSoundAt only checks block collision and fluid, not entities, so it accepts the spot. The footsteps start at the player's feet and walk south, which is the opposite of a sound "behind" the player. An anchor a few blocks away in front gives a similar result: the cue lands where the player is looking.

The far side is the other half of the problem. An anchor 40 blocks away makes playCaveTone dispatch the tone at the anchor itself. The only requirement is that the anchor is loaded, and at that range it usually is. The volume is a tuned constant meant for the default range, so the sound is likely inaudible there. The method still returns true, execute logs "played", and the fallback that would have produced an audible rear cue is skipped. Footsteps and settling behave the same way whenever the ground search 40 blocks out happens to succeed.

The default placement already defines a sensible range. randomDistance draws from CUE_MIN_DISTANCE_BLOCKS up to CUE_MAX_DISTANCE_BLOCKS, which its comment puts at 6 to 13. The volumes and the rear arc are clearly tuned for that band. The least surprising rule is that an anchor counts only when its horizontal distance lies inside that band. Outside it, the event behaves as though no anchor was selected.

I place the check in execute rather than in each cue method. The cue methods and the fallback logic already have a clean contract: a null anchor means rear placement. Turning an out-of-band anchor into null before the switch keeps that contract and needs no second pass. The existing line "With no learned anchor, the default placement was already tried" stays correct, because for a rejected anchor the default placement is exactly what runs first.

I also considered letting each cue method return false for an out-of-band anchor, so the existing fallback would catch it. That spreads the same test over three methods. Cave tone would need a different form of it, because it uses the full anchor position rather than a bearing and distance. It would also add a wasted first attempt. Filtering once is simpler.

The band test uses horizontal distance for every cue. Footsteps and settling only ever use the anchor's horizontal distance. Cave tone takes the anchor's height as well, but no depth limit exists among the constants to compare against, so I leave the vertical component alone. Both bounds are inclusive. An anchor at exactly the minimum or maximum is accepted, which matches randomDistance producing the minimum exactly and values approaching the maximum. I factor the hypot into a small horizontalDistance helper. Footsteps, settling, the band test and the diagnostic then all measure the same way, instead of repeating the expression. The comments on the class and on the cave tone get a short update so they say that only an in-band anchor is used.

The change is visible to callers in two ways. A rejected anchor adds a diagnostic line giving its distance, even though the event then succeeds with rear placement. Cues from near or far anchors now come from behind the player instead. The catalogue still registers the event with no arguments, and its weight, family and id stay as they are.

Two examples show the difference. The first is an anchor on the player's column, distance 0. Before the fix, footsteps start at the player's feet heading toward bearing 0. After it, the anchor is rejected and the footsteps start 6 to 13 blocks out on a rear shoulder bearing. The second is an anchor 9 blocks away. It lies in the band, so it is used as before, with bearing and distance unchanged.

A test should pin down the band edges with a player at the origin. An anchor at distance 0 should fall back to rear placement. Anchors at exactly the minimum and exactly the maximum should be used. An anchor just beyond the maximum should be rejected and produce the diagnostic. For cave tone, a far anchor should no longer be dispatched at the anchor position; the tone should play at a rear point within the band instead.

@@ -21,7 +21,7 @@
 /**
  * Ambient unease cues: a short sound (trailing footsteps, a distant cave tone
  * or a settling block) placed behind the target player, or at a learned place
- * anchor when one is available.
+ * anchor when one is available and lies within the cue distance band.
  */
 public final class AmbientUneaseEvent implements HerobrineEvent {
 
@@ -81,8 +81,18 @@
 		// The cue is fixed before the origin is chosen, so the fallback retries the same cue.
 		final Cue cue = chooseCue(context, random);
 
-		// Cues prefer a learned place anchor as their origin when one is available.
-		final Vec3 learned = PlaceSoundAnchor.select(context);
+		// Cues prefer a learned place anchor as their origin when one is available and lies within
+		// the same horizontal band as the default rear placement. A nearer anchor would put the cue
+		// on top of the player and a farther one would play out of earshot yet still count as
+		// played, so either is treated as no anchor at all.
+		final Vec3 selected = PlaceSoundAnchor.select(context);
+		final Vec3 learned = selected != null && withinCueBand(player, selected) ? selected : null;
+		if (selected != null && learned == null) {
+			context.diagnostics().add(
+				"learned anchor %.1f blocks away is outside the cue band, using rear placement",
+				horizontalDistance(player, selected)
+			);
+		}
 
 		boolean played = switch (cue) {
 			case FOOTSTEPS -> playFootsteps(player, level, random, learned);
@@ -138,9 +148,7 @@
 		// From an anchor only the bearing and horizontal distance are used. Height still comes
 		// from the ground search around the player's feet.
 		final float bearing = learned != null ? bearingTo(player, learned) : rearBearing(player, random);
-		final double distance = learned != null
-			? Math.hypot(learned.x - player.getX(), learned.z - player.getZ())
-			: randomDistance(random);
+		final double distance = learned != null ? horizontalDistance(player, learned) : randomDistance(random);
 		final Vec3 origin = groundedOrigin(player, level, bearing, distance);
 		if (origin == null) {
 			return false;
@@ -185,7 +193,8 @@
 		final Vec3 base = offsetHorizontally(player.position(), bearing, randomDistance(random));
 		// nextInt(6) puts the tone 0 to 5 blocks below the player's height.
 		Vec3 at = base.subtract(0.0, random.nextInt(AmbientCueDefaults.CAVE_TONE_EXTRA_DEPTH), 0.0);
-		// An anchor replaces the rear point entirely, height included.
+		// An anchor replaces the rear point entirely, height included. Its horizontal distance has
+		// already been checked against the cue band in execute.
 		if (learned != null) {
 			at = learned;
 		}
@@ -202,9 +211,7 @@
 		final ServerPlayer player, final ServerLevel level, final RandomSource random, final Vec3 learned
 	) {
 		final float bearing = learned != null ? bearingTo(player, learned) : rearBearing(player, random);
-		final double distance = learned != null
-			? Math.hypot(learned.x - player.getX(), learned.z - player.getZ())
-			: randomDistance(random);
+		final double distance = learned != null ? horizontalDistance(player, learned) : randomDistance(random);
 		final Vec3 at = groundedOrigin(player, level, bearing, distance);
 		if (at == null) {
 			return false;
@@ -245,6 +252,24 @@
 		// A span of 7 gives distances from 6 up to, but not including, 13.
 		final double span = AmbientCueDefaults.CUE_MAX_DISTANCE_BLOCKS - AmbientCueDefaults.CUE_MIN_DISTANCE_BLOCKS;
 		return AmbientCueDefaults.CUE_MIN_DISTANCE_BLOCKS + random.nextDouble() * span;
+	}
+
+	/**
+	 * Horizontal distance from the player to {@code point}, ignoring height.
+	 */
+	private static double horizontalDistance(final ServerPlayer player, final Vec3 point) {
+		return Math.hypot(point.x - player.getX(), point.z - player.getZ());
+	}
+
+	/**
+	 * Whether a learned anchor lies within the band the default placement draws from:
+	 * at least {@link AmbientCueDefaults#CUE_MIN_DISTANCE_BLOCKS} and at most
+	 * {@link AmbientCueDefaults#CUE_MAX_DISTANCE_BLOCKS} blocks away horizontally.
+	 */
+	private static boolean withinCueBand(final ServerPlayer player, final Vec3 point) {
+		final double distance = horizontalDistance(player, point);
+		return distance >= AmbientCueDefaults.CUE_MIN_DISTANCE_BLOCKS
+			&& distance <= AmbientCueDefaults.CUE_MAX_DISTANCE_BLOCKS;
 	}
 
 	/**
